logGreeting accepts an array of phrases and pickRandomFromList accepts an array of arguments, yet words passed to either have no effect. Callers should see their own words used: logGreeting should print each one on its own line after its fixed lines, and pickRandomFromList should include them among the candidates for the draw. Null or blank entries should be skipped, and passing null or an empty array should behave as today.

logGreeting declares a parameter called phrases, but its body only writes a debug entry and prints two fixed lines, and its own comment admits that it takes no input from phrases. pickRandomFromList has the same gap: its candidate list is built from five literal words, then goes to addItems with "evil" and "hardy", and nothing from args joins it on the way. In both cases a caller can hand over words, get no error, and find that they change nothing.

I want both methods to treat supplied words by the same rule, so one small private helper decides which entries count. It copies the entries that are neither null nor blank, in order and untrimmed, into a new list, and gives an empty list for a null array. The alternative is a loop with its own checks in each method, but then the two could drift apart on what a usable word is. I also prefer not to route the words through addItems: it is called here with two strings at a time and its result feeds shuffle, so calling it a varying number of times probably has effects beyond adding words. The list is declared as an ArrayList, so addAll is enough.

Placement matters in both methods. In logGreeting the supplied words come after the two existing lines, so the current output stays intact as a prefix. In pickRandomFromList they have to go in before the shuffle statement, because addItems is evaluated there first and the shuffle follows; adding them at that point gives them the same treatment as the five literals. The list is raw, so addAll with strings compiles with at most an unchecked warning, and the elements remain strings, which the later cast relies on.

Take logGreeting with "lantern", null, two spaces and "harvest". Today it prints "shrine marshal bacterium" and "yolk harbour materialize oblige" and stops. With the new behaviour it prints those two lines, then "lantern", then "harvest". For pickRandomFromList with the single argument "lantern", the list reaching addItems today holds "solution", "rigorous", "barely", "suburban" and "nun"; afterwards it holds those five followed by "lantern". A null or empty array leaves both methods doing what they do now, which matters because null is harmless to logGreeting today and must not start failing. The visible difference is limited to callers that already pass non-blank entries: they get extra lines or a wider draw, which is the intent.

A test of logGreeting can capture System.out and pin the exact lines for a mixed array, for null and for an empty array; the debug log call probably needs an Android stub. The draw is random, so a test of pickRandomFromList should not expect a particular word from one run. Checking that a null array completes normally is deterministic, and repeated runs with many supplied words can show that they do get picked. The comments on both methods also need to describe the new use of their arrays, since the one on logGreeting would otherwise be false.

@@ -130,18 +130,38 @@
     }
 
     /**
-     * Takes no input from phrases and returns nothing; its only effects are one debug log entry
-     * and two printed lines.
+     * Writes one debug log entry and two fixed lines, then prints each usable word from phrases on
+     * its own line, in the order given.
      */
     public static void logGreeting(String[] phrases) {
         Log.d("permeate", "prescription tiresome paralyse deficit stability consistent generate marshal perfect worldwide");
         System.out.println("shrine marshal bacterium");
         System.out.println("yolk harbour materialize oblige");
+        for (String phrase : usableWords(phrases)) {
+            System.out.println(phrase);
+        }
+    }
+
+    /**
+     * Copies the entries of words that are neither null nor blank into a new list, keeping their
+     * order and text; a null array gives an empty list.
+     */
+    private static ArrayList<String> usableWords(String[] words) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (words == null) {
+            return usable;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                usable.add(word);
+            }
+        }
+        return usable;
     }
 
     /**
      * Computes and prints a value, then picks a random word, checks the clock, and finally prints
-     * a date.
+     * a date. Usable words from args join the fixed candidates for the pick.
      */
     public static void pickRandomFromList(String[] args) {
         int v1 = OooO00o_2.OooO00o(50);
@@ -154,6 +174,8 @@
         // constraintlayout analyzer package; its elements are typed as Object until the cast
         // below.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("solution", "rigorous", "barely", "suburban", "nun");
+        // The caller's words go in before the shuffle, so they are mixed in with the fixed ones.
+        list.addAll(usableWords(args));
         // addItems is evaluated with list before shuffle is entered, and its result becomes
         // shuffle's second argument, so whatever addItems does to list happens before the shuffle.
         ListUtils.shuffle(list, ListUtils.addItems(list, "evil", "hardy"));
